When the schedule-configuration page cannot be loaded, the response does not say so. The error pages go out with an ordinary success status, and every failure during loading shows the 500 page, even when access was refused or the input was rejected. Scripts that fetch the page cannot tell an error page from a schedule.

Wanted: an unauthorized request, or a load refused as forbidden, gives the 403 page with status 403. Rejected input gives status 400 on the existing 500 page. Any other failure gives that page with status 500. Messages and successful loads stay as they are.

Today loadScheduleDetails has two ways to fail. If authorized is false, it sets the view name to 403, adds a fixed errorMessage and returns. If anything is thrown while the page is being prepared, the catch for Exception logs it, sets the view name to 500, puts the exception's message into errorMessage and returns. In neither place is a status set on the ModelAndView, so Spring renders both pages with its default, which is 200. The names 403 and 500 are template names only, and nothing on the wire matches them.

That matters because this handler is built to be fetched by scripts as well as opened as a page. The spa flag picks between a standalone template and a fragment, and a fragment is probably pulled in by a client call that puts whatever comes back into the page. With a 200, such a call has no reason to take its failure branch, so an error page would land where the schedule form belongs.

The second half of the problem is the single catch. The signature declares UserInputException, SystemException and ForbiddenAccessException, which tells me the code below it probably distinguishes those cases. But the catch takes Exception, so none of the three ever leaves the method if raised while loading, and all of them end as the 500 view. A refusal discovered while loading therefore looks like a server fault, while a refusal discovered by the authorized check gets the 403 view.

I could let the typed exceptions propagate and leave them to a shared handler, since the signature already allows it. I decide against that: whether such a handler exists, and what it renders, would still have to be checked, and the class comment promises that failures become a view instead of propagating. Keeping the decision in this controller honours that promise. Separate catch clauses are the other obvious shape, but they depend on how the exception classes relate to each other and on which of them the called code really declares. A small instanceof check inside the existing catch compiles either way and keeps one log statement.

So I want one private method that turns an exception into an HttpStatus, and one that builds the error view from a status and a message. ForbiddenAccessException is tested first and gives FORBIDDEN, UserInputException gives BAD_REQUEST, and everything else, SystemException included, gives INTERNAL_SERVER_ERROR. The view builder uses the 403 template for FORBIDDEN and the 500 template otherwise. I do not invent a 400 template, because I only know of the two names already in use here; rejected input keeps the page it has now and only its status differs.

Take a request with authorized=false. Under the present lines it yields view 403, the message "Invalid Session token or Access Forbidden" and no status, so the client sees 200. Under the new lines the view and message are identical and the status is 403. Now take authorized=true where loading throws a ForbiddenAccessException with the message "not your schedule". Today that gives view 500 with that message and a 200; afterwards it gives view 403 with the same message and status 403. A UserInputException moves from 200 to 400 on the same 500 view.

Some details follow from this. The error view is built on a fresh ModelAndView, so nothing half-filled from the successful path can travel with it, and the shared mav can move inside the try block, where only the successful path uses it. An exception without a message still puts a null errorMessage into the model, as it does now. The successful path sets no status, so it keeps the default. ModelAndView.setStatus arrived in the same Spring release as GetMapping, so it is available wherever this class compiles.

The visible consequence is for clients. Any script that relied on receiving an error page as a success will now enter its failure branch, which is the point, but the pages that load this URL deserve a look to confirm that they handle it. The class comment also says that every loading failure becomes a 500 view, which stops being true, so it has to describe the three outcomes.

A test should pin view name, status and errorMessage together for four cases: authorized false, a ForbiddenAccessException, a UserInputException and a plain RuntimeException. It should also check that a successful load leaves the status unset, with spa both true and false. Asserting the view alone would miss the gap I am closing, since the unauthorized case already has the right view today.

@@ -1,7 +1,9 @@
 /*
  * Serves the doctor schedule-configuration page, either as a standalone template or as a named
  * fragment, filled with the current doctor's details. The authorized request attribute is checked
- * first, and any failure while loading becomes a 500 view instead of propagating.
+ * first, and any failure while loading becomes an error view instead of propagating. Error views
+ * carry a matching HTTP status: 403 when access is refused, 400 when the input is rejected and
+ * 500 for everything else.
  */
 package com.cyralor.onerx.service.controller;
 
@@ -18,6 +20,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestAttribute;
@@ -39,21 +42,25 @@
 	private DoctorComponent doctorComponent;
 
 	
+	/**
+	 * Loads the schedule-configuration page of the current doctor.
+	 *
+	 * @param authorized whether the request was let through; if false the 403 view is returned
+	 * @param spa true for the standalone template, false for the fragment
+	 * @return the schedule view, or an error view whose HTTP status tells why loading failed
+	 */
 	@GetMapping("/app/schedules")
 	public ModelAndView loadScheduleDetails(@RequestAttribute("authorized") final boolean authorized,
 			@RequestParam(name = "spa", defaultValue = "false") final Boolean spa)
 					throws UserInputException, SystemException, ForbiddenAccessException {
 
-		ModelAndView mav = new ModelAndView();
-
 		if (!authorized) {
-			mav.setViewName("403");
-			mav.addObject("errorMessage", "Invalid Session token or Access Forbidden");
-			return mav;
+			return buildScheduleErrorView(HttpStatus.FORBIDDEN, "Invalid Session token or Access Forbidden");
 		}
 
 		try {
 
+			ModelAndView mav = new ModelAndView();
 			// Here spa=true picks the standalone template and false picks the fragment selector.
 			if(BooleanUtils.isTrue(spa)) {
 				mav.setViewName("doctor/schedule-config-spa");
@@ -69,10 +76,35 @@
 		} catch (Exception rfe) {
 		
 			log.error("Error while loading Schedule config. message={}", rfe.getMessage(), rfe);
-			mav.setViewName("500");
-			mav.addObject("errorMessage", rfe.getMessage());
-			return mav;
+			return buildScheduleErrorView(resolveScheduleFailureStatus(rfe), rfe.getMessage());
 		}
+	}
+
+	/**
+	 * Picks the HTTP status that tells the client why the schedule page could not be loaded.
+	 */
+	private HttpStatus resolveScheduleFailureStatus(final Exception failure) {
+
+		if (failure instanceof ForbiddenAccessException) {
+			return HttpStatus.FORBIDDEN;
+		}
+		if (failure instanceof UserInputException) {
+			return HttpStatus.BAD_REQUEST;
+		}
+		return HttpStatus.INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Builds the error page for the given status. Only a refused access has a page of its own,
+	 * every other status is shown on the 500 page.
+	 */
+	private ModelAndView buildScheduleErrorView(final HttpStatus status, final String errorMessage) {
+
+		ModelAndView mav = new ModelAndView();
+		mav.setViewName(status == HttpStatus.FORBIDDEN ? "403" : "500");
+		mav.setStatus(status);
+		mav.addObject("errorMessage", errorMessage);
+		return mav;
 	}
 	
 }
